The permission result handler and the network-failure alert in the base screen each build the same kind of notice: fixed text, not cancellable, and one "确定" button. The handler also hides its real logic inside one long method. Its `permissions` parameter shadows the field of the same name, so the code needs `this.` to tell them apart, and it trims a trailing separator off a StringBuilder by hand. I want the notice built in one place and the denied names gathered in a clearly separated step. The message text, dialog behaviour and naming rules must stay exactly as they are today.

Today `initDialogs` builds `alertDialog` with an `AlertDialog.Builder` chain. The chain sets the network-failure message, `setCancelable(false)`, a negative button labelled "确定" with no listener, and `create()`. `onRequestPermissionsResult` ends with a second chain of the same shape. Only the message differs, and it calls `show()` straight away. The two copies have to agree on cancellability and on the button label, yet nothing ties them together. If one copy is adjusted, the screen's two notices quietly stop matching.

The permission handler does two jobs inline. It first collects display names into a `StringBuilder`, appending each name followed by "、". Then it tests the builder's length and cuts off the last character with `substring(0, nopermission.length() - 1)` to drop the trailing separator. Appending a separator and trimming it afterwards is more fragile than joining the names in the first place. The method also takes a parameter called `permissions` while the class has a public field called `permissions`. That is why the inner loop has to write `this.permissions.size()` and `this.permissions.get(j)` next to a bare `permissions[i]`. Two different things share one name inside a nested loop, and that is easy to misread.

My plan has three parts. I pull the notice construction into one private builder that takes a message and returns an unshown `AlertDialog`. I pull the name collection into a private method that takes the requested array and the grant results and returns a `List<String>` of names. Then the handler only decides whether to show the notice and assembles its text. The button label and the separator become private constants, so the one label both notices share is written once.

For joining I plan to use `android.text.TextUtils.join`. It belongs to the platform the file already builds on and accepts any `Iterable`. `String.join` would do the same job, but it depends on the API level. I would rather not bring that question into a base class every screen extends, so `TextUtils` is the safer choice.

I considered dropping the inner loop in favour of `this.permissions.indexOf(...)`. That changes a documented behaviour. The current comment says a permission listed twice is named twice. The nested loop does exactly that, because it appends a name for every matching index `j`, while `indexOf` would stop at the first match. So the new collecting method keeps both loops. It only renames the parameter to `requested`, which lets the field be read as plain `permissions` with no shadowing. It also skips granted entries with an early `continue` rather than wrapping the inner loop.

To check that the message stays the same, take a screen that filled `permissions` with CAMERA and STORAGE and `permissionNames` with "相机" and "存储", and both come back denied. The current code builds "相机、存储、" and cuts it to "相机、存储", so the notice reads "您已禁止相机、存储权限，部分功能不可用，请在权限设置里开启权限". In the new version the list is ["相机", "存储"] and the join gives "相机、存储", so the notice text is the same. If only STORAGE is denied, both versions give "存储" with no separator.

If every permission is granted, the old builder stays empty, its length is 0, and no dialog appears. The new list stays empty, `isEmpty()` is true, and again no dialog appears. A denied permission that is not listed in the field adds nothing in either version. If nothing else was denied, no dialog appears in either.

One edge case is worth checking on purpose: a display name that is the empty string. If that were the only denied name, the old builder would hold just "、". Its length is 1, so the dialog shows, and the substring leaves "" and produces "您已禁止权限，…". In the new version the list holds one empty string, so it is not empty, the dialog shows, and the join yields "". The outcome matches. This is why the emptiness test has to be on the list and not on the joined string.

Failure modes stay where they are. The outer loop still runs up to the length of the requested array and reads `grantResults[i]` at each index, as before. A `permissionNames` list shorter than `permissions` still fails at `permissionNames.get(j)` in the same place. I am not adding guards for either, because that would change behaviour and is not part of this refactor.

Order is kept too. Names come out in the order of the requested array, and within one requested entry in the order of the field list, because the loops run in the same nesting and direction as now. The dialog returned from the builder is shown at once in the permission path, just as the old chain ended in `create().show()`. In `initDialogs` it is stored in `alertDialog` without being shown, which is also what happens today.

Nothing public changes. `permissions`, `permissionNames`, `progressDialog`, `alertDialog`, `initDialogs`, `showMessage` and `onComplete` keep their names and signatures, and the new members are private. Screens such as the settings and time-selection activities call `showMessage("检查中···")` and `onComplete()`, and others rely on the base `onCreate`/`onDestroy`. None of them touch the permission handler's internals, so they are unaffected. The `ActivityModule` and the update dialog hold a `BaseActivity` reference and see the same public surface as before.

Two imports are needed, `android.text.TextUtils` and `java.util.List`; `ArrayList` is already imported. The comments need care as well. The long comment in the handler describes appending each name followed by the separator, and the comment above the dialog mentions substring trimming. Both stop being true, so I move the description of the naming rules onto the collecting method, with the duplicate and missing-entry rules kept. The comment at the show site then only says when the dialog appears.

A test for this should cover a few cases. Two denied permissions should give a message with exactly one "、" between names and none at the end. A single denied name should produce no separator at all. A permission that appears twice in the field should be named twice, joined with the separator. A denied but unlisted permission, with everything else granted, should raise no dialog. Finally, the network-failure alert built in `initDialogs` should still be non-cancellable, carry the "确定" button and stay hidden until something shows it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import app.dialog.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -36,6 +38,12 @@
    */
   public final ArrayList<String> permissions = new ArrayList<>();
   public final ArrayList<String> permissionNames = new ArrayList<>();
+
+  /** Joins the names of denied permissions in the denial message. */
+  private static final String PERMISSION_NAME_SEPARATOR = "、";
+  /** Label of the single button on every notice this screen raises. */
+  private static final String NOTICE_BUTTON = "确定";
+
   @Override
   public void onComplete() {
     if (progressDialog != null && progressDialog.isShowing())
@@ -68,10 +76,18 @@
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setMessage("联网授权中...");
-    alertDialog = new AlertDialog.Builder(this)
-        .setMessage("联网授权失败！请检查网络")
+    alertDialog = buildNotice("联网授权失败！请检查网络");
+  }
+
+  /**
+   * Builds, without showing, a notice that cannot be cancelled and closes only through its single
+   * button. Both the network-failure alert and the permission denial message use it.
+   */
+  private AlertDialog buildNotice(String message) {
+    return new AlertDialog.Builder(this)
+        .setMessage(message)
         .setCancelable(false)
-        .setNegativeButton("确定", null)
+        .setNegativeButton(NOTICE_BUTTON, null)
         .create();
   }
 
@@ -95,32 +111,32 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Collects the display names of denied permissions, each followed by the separator. For
-    // example, CAMERA denied with permissions [CAMERA, STORAGE] gives the name at index 0 plus the
-    // separator. A permission listed twice is named twice, and a denied permission missing from
-    // the list is skipped.
-    final StringBuilder nopermission = new StringBuilder();
-    for (int i = 0; i < permissions.length; i++) {
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        for (int j = 0; j < this.permissions.size(); j++) {
-          if (permissions[i].equals(this.permissions.get(j))) {
-            nopermission.append(permissionNames.get(j)).append("、");
-          }
-        }
-      }
-    }
+    final List<String> denied = deniedPermissionNames(permissions, grantResults);
 
-    // The dialog appears only if at least one listed permission was denied, and substring drops
-    // the trailing separator.
-    if (nopermission.length() > 0) {
-      new AlertDialog.Builder(this)
-          .setMessage("您已禁止" + nopermission.substring(0, nopermission.length() - 1) + "权限，部分功能不可用，请在权限设置里开启权限")
-          .setCancelable(false)
-          .setNegativeButton("确定", null)
-          .create()
+    // The dialog appears only if at least one listed permission was denied.
+    if (!denied.isEmpty()) {
+      buildNotice("您已禁止" + TextUtils.join(PERMISSION_NAME_SEPARATOR, denied) + "权限，部分功能不可用，请在权限设置里开启权限")
           .show();
     }
   }
 
+  /**
+   * Collects the display names of denied permissions in request order. For example, CAMERA denied
+   * with permissions [CAMERA, STORAGE] gives the name at index 0. A permission listed twice is
+   * named twice, and a denied permission missing from the list is skipped.
+   */
+  private List<String> deniedPermissionNames(String[] requested, int[] grantResults) {
+    final List<String> names = new ArrayList<>();
+    for (int i = 0; i < requested.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+      for (int j = 0; j < permissions.size(); j++) {
+        if (requested[i].equals(permissions.get(j))) {
+          names.add(permissionNames.get(j));
+        }
+      }
+    }
+    return names;
+  }
+
 
 }
